The client promises that every failure comes back inside an ApiResult, but that only holds for transport and protocol errors. When the server answers and the answer cannot be read into the expected payload, the parser's exception escapes straight out of the public methods and reaches callers who never expect one. Separately, fetchStockOut reports success even when the server sent printable text instead of an order, so the caller gets a successful result with nothing usable in it. Both cases should come back as ordinary failures with a clear message.

Most public methods in this client follow one shape. They serialise a request, send it through callDatasnap, parse the JSONObject with the mapper, and wrap the result in ApiResult.success. The only failures it handles are ServerErrorException and ProtocolException, which go to failFromCommunication and failFromDatasnap. The comment in callDatasnap states the intent: those exceptions are caught "so nothing escapes the public methods". That is true for the network call, but the parsing step that follows it has no handling at all.

The parse methods, parseClosure, parsePayments, parseStatus, parseInfo, parseReceiptData, parseCopy, parseExpense and parseExpenseDetail, all take an org.json JSONObject. They probably read fields with the strict org.json getters, and those throw JSONException when a key is missing or has the wrong type. JSONException is unchecked, so the compiler never forced anyone to deal with it. An answer with a missing or renamed field, or with a null where a number belongs, therefore blows up through getInfoNumber, getStatus or getBill as a raw runtime exception. The caller was written against ApiResult and has no reason to wrap these calls in a try block.

The second problem is in fetchStockOut. It reuses callBillOrPayment, which builds an EitherHolder holding either a PrintableText or an Order, and then returns result.getLeft() unconditionally. When hasExpenseDetail is true, the holder is built from PrintableText, so it has no Order on its left side. The method still returns ApiResult.success around whatever getLeft gives for such a holder, probably null. The caller sees a success, unwraps it, and then fails somewhere far from the cause.

Both problems have the same root. An answer that does arrive but cannot become the promised result is not turned into a failure. So I treat them as one fix: such answers come back as ordinary ApiResult failures.

For the parse failures I add one private generic helper, failFromResponse, next to failFromCommunication and failFromDatasnap. Like those two, it is generic over T, so any method can return its result directly. It uses ErrorCode.DATASNAP_COMMUNICATION_ERROR, and its message is "Datasnap response could not be parsed: " followed by the JSONException's own message. That mirrors the "Datasnap call failed: " style of failFromDatasnap, so messages from this client stay recognisable. I chose DATASNAP_COMMUNICATION_ERROR over INTERNAL_ERROR on purpose. The fault lies in what came over the wire, not in local state, and failFromCommunication already uses that code as its catch-all for unexpected server outcomes.

Each try block that parses an answer gets a catch for JSONException that routes to the helper. Those are callStringResult and callPaymentList, which cover the five string reports and the three fetchBy filters. They are also getStatus, getBill, createBill, getDeposit, getInfoNumber, requestFiscalResponse, fetchStockOut, getCopyDownload and getInfoDetails. getBill and createBill need the catch because callBillOrPayment calls the mapper inside itself, so its JSONException comes out of the same call. uploadBill and discardPayment call callDatasnap and ignore the result, so nothing in them parses JSON and they stay as they are.

I place the new catch first, right after the try body. JSONException is unrelated to ServerErrorException and ProtocolException, so the order of the catches does not change which handler runs. Placing it first also keeps each insertion small and tied to its method's own success line.

I considered other routes. Catching RuntimeException would also cover the escape. But it would hide real programming errors, such as a NullPointerException inside buildBill or a bad converter, behind a message claiming the server sent garbage, so I rejected it. Catching in callDatasnap does not work, because parsing happens after callDatasnap returns, in the caller. Wrapping the JSONException into a ProtocolException and reusing failFromDatasnap would send it through errorFromCode with no real protocol code. It would then land on INTERNAL_ERROR with a fabricated code in the message, which misleads more than it helps.

For fetchStockOut I stop going through callBillOrPayment. I call callDatasnap on PAYMENT_STOCK_OUT directly and test mapper.hasExpenseDetail(result), the same branch condition callBillOrPayment uses. When it is true, the answer is the printable-text shape, and the method returns a failure with DATASNAP_COMMUNICATION_ERROR and a message saying that the answer carries printable text instead of an order. When it is false, it returns success(toBillPayment(mapper.parseExpenseDetail(result))), which is exactly the Order that callBillOrPayment would have put in the holder. This avoids guessing how EitherHolder behaves when asked for a left value it does not have, and it keeps the Order path identical to today. The old comment about returning the holder's left value would become false, so it is replaced with one that describes the new branch.

Take fetchStockOut(7, 3) where the server's answer makes hasExpenseDetail true. Today it returns ApiResult.success(...) around the left value of a PrintableText holder. With the fix it returns a failure with DATASNAP_COMMUNICATION_ERROR and the printable-text message. If hasExpenseDetail is false, both the old and the new code return success with the Order built by toBillPayment.

Take getInfoNumber where the INFO_DOWNLOAD answer lacks the field behind getText. Today parseInfo probably throws JSONException, and it propagates out of getInfoNumber uncaught. With the fix, getInfoNumber returns a failure with DATASNAP_COMMUNICATION_ERROR and the message "Datasnap response could not be parsed: " plus the parser's text. A well-formed answer gives the same success as before.

The observable changes for callers are these two. An unparseable answer now gives a failed ApiResult instead of an exception. A printable-text answer to fetchStockOut now gives a failed ApiResult instead of a success. Nothing else changes: requests, endpoints, the mapping of server and protocol codes, and all success values stay as they are. The factory in the module that constructs the client is unaffected, because the constructor and the public signatures do not change. The only new import is org.json.JSONException, from the library the file already uses for JSONObject.

Tests should stub the RetryingApiClient to return a JSONObject that the mapper cannot read and check two things: one representative method per path returns a failure with DATASNAP_COMMUNICATION_ERROR, and the message starts with the parse prefix. That means callStringResult via getBalance, callPaymentList via fetchByLine, getStatus, getBill, getInfoDetails and getCopyDownload. For fetchStockOut, one test feeds a printable answer and expects the failure, and another feeds an expense-detail answer and expects the same Order fields as before. A test that makes the mapper throw a ProtocolException or ServerErrorException should still map through the existing helpers unchanged.

@@ -57,6 +57,7 @@
 import app.result.ErrorCode;
 import app.payment.model.ValidationStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
@@ -265,6 +266,8 @@
                     mapper.toClosureXml(params),
                     Endpoint.BALANCE_DOWNLOAD);
             return ApiResult.success(mapper.parseClosure(datasnapResult).getText());
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -300,6 +303,8 @@
                     mapper.toFilterXml(params),
                     Endpoint.PAYMENT_FILTER);
             return ApiResult.success(toPaymentItems(mapper.parsePayments(result)));
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -362,6 +367,17 @@
     }
 
     /**
+     * Used when an answer arrives but cannot be read into the expected payload, for example when
+     * a field the parser needs is missing or has the wrong type. Such answers come back as a
+     * failed ApiResult instead of escaping as a runtime exception.
+     */
+    private <T> ApiResult<T> failFromResponse(JSONException exception) {
+        final String message = "Datasnap response could not be parsed: "
+                + exception.getMessage();
+        return ApiResult.failureWithMessage(ErrorCode.DATASNAP_COMMUNICATION_ERROR, message);
+    }
+
+    /**
      * All uploads share DALDENOR_BILL_UPLOAD and cash XML and differ only in the params type. The
      * response body is ignored, and success carries a null value.
      */
@@ -402,6 +418,8 @@
             return ApiResult.successWithMessage(
                     ValidationStatus.fromCode(status.getCode()),
                     status.getMessage());
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -417,6 +435,8 @@
             // Only orderId and stockId are serialised into the request.
             final String params = mapper.toAccountXml(orderId, stockId);
             return ApiResult.success(callBillOrPayment(Endpoint.BILL_DOWNLOAD, params));
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -450,6 +470,8 @@
                     customer,
                     stockOutItems);
             return ApiResult.success(callBillOrPayment(Endpoint.STOCK_OUT_DOWNLOAD, params));
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -468,6 +490,8 @@
             final ListItem listItem =
                     new ListItem(info.getCashCarryover(), info.getCheckCarryover());
             return ApiResult.success(listItem);
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -519,6 +543,8 @@
             final JSONObject result = callDatasnap(null, Endpoint.INFO_DOWNLOAD);
             final ClosureInfo info =  mapper.parseInfo(result);
             return ApiResult.success(info.getText());
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -542,6 +568,8 @@
                     response.getHeader(),
                     response.getFooter());
             return ApiResult.success(payload);
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -563,10 +591,18 @@
     public ApiResult<Order> fetchStockOut(long orderId, long stockId) {
         try {
             final String params = mapper.toPaymentXml(orderId, stockId);
-            // The server answer is split by callBillOrPayment as for bills, but only the holder's
-            // left value is returned as the Order.
-            final EitherHolder result = callBillOrPayment(Endpoint.PAYMENT_STOCK_OUT, params);
-            return ApiResult.success(result.getLeft());
+            // The answer is split on hasExpenseDetail as in callBillOrPayment. Only the expense
+            // detail shape carries an Order; a printable text answer has nothing to return here,
+            // so it is reported as a failure instead of a successful result without an Order.
+            final JSONObject result = callDatasnap(params, Endpoint.PAYMENT_STOCK_OUT);
+            if (mapper.hasExpenseDetail(result)) {
+                return ApiResult.failureWithMessage(
+                        ErrorCode.DATASNAP_COMMUNICATION_ERROR,
+                        "Datasnap stock-out answer carries printable text instead of an order");
+            }
+            return ApiResult.success(toBillPayment(mapper.parseExpenseDetail(result)));
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -592,6 +628,8 @@
             // The request XML takes no arguments.
             final JSONObject result = callDatasnap(mapper.toCopyXml(), Endpoint.COPY_COWNLOAD);
             return ApiResult.success(mapper.parseCopy(result).getText());
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
@@ -613,6 +651,8 @@
                     info.getGiftCardBalance(),
                     info.getCashCarryoverDefault());
             return ApiResult.success(balanceReport);
+        } catch (JSONException e) {
+            return failFromResponse(e);
         } catch (ServerErrorException e) {
             return failFromCommunication(e);
         } catch (ProtocolException e) {
